The tests for the /rest dispatch, the upload read-back and the operation log each cover only one happy path. Nobody checks that a session id the server issues is accepted when it comes back, on either path, or that two fresh requests get different ids. The upload is only tried with text ending in a Unix newline. The write log is only checked for each operation on its own, not in the order the calls were made. Please extend the cases so these behaviours are pinned down and a regression in any of them fails the suite.

The class has three concerns, named in its Javadoc. The dispatch test posts to both /rest paths without a cookie and checks that a Set-Cookie of the form JSESSIONID=<36 chars>; Path=/ comes back. The second test sends back an invented value and checks that no new cookie is set. The upload test posts one UTF-8 text ending in a newline and compares the answer. The log test makes three writes and checks, for each of Insert, Update and Delete, that some matching line exists in the captured output.

Each of these leaves a gap. For the cookie, the only id ever sent back is one the server never issued. That proves foreign ids are tolerated. It does not prove that the id the server hands out is recognised when the client returns it. A server that ignored incoming cookies and only skipped Set-Cookie when any cookie header was present would pass today. It also never sends a cookie to the /amp-openapi-service/rest path, although the first test insists that both paths dispatch alike. Nothing checks that two cookie-less requests get different ids either. A constant id would satisfy the regex.

I want a test that takes the Set-Cookie from a first call, cuts it at the first semicolon to get the name=value pair, and sends that back on both paths. Each answer must carry no Set-Cookie and must still return the menu array. A second cookie-less call should give a different Set-Cookie. Both values match [0-9a-f-]{36}, which is probably a random UUID, so inequality is a safe assertion. Everything here goes through post, ok and the HttpHeaders calls the file already uses, so the test needs no new helpers.

For the upload, the existing comment says the lines are joined again with the platform separator, including after the last line. That means the server reads the text line by line, probably with a BufferedReader, and appends the separator after each line. Two consequences follow that no test pins down. A file with no final newline still gets a separator at the end. A Windows line end counts as one line break and is not carried through as a stray carriage return. With input "x\r\ny", the current lines never exercise this. Under the line-reading the comment describes, the answer should be "x" + sep + "y" + sep. On Windows that is "x\r\ny\r\n", on Linux "x\ny\n". If the server split only on \n, the result would instead contain "x\r". The carriage-return half rests on the comment's description, so it still has to be checked against the controller.

To avoid copying the anonymous ByteArrayResource with its getFilename override, I turn the form building into a private upload(String) helper. It encodes with UTF-8, gives the part the filename "meta.json" and returns what /uidesign/readMetaData answers. The existing test then calls upload with the same "{\"a\":1}\n第二行\n" text and keeps its assertion and comment unchanged. The new test sits beside it. I leave out an empty file on purpose. The server may reject an empty multipart part, and RestTemplate answers null for an empty body, so that case would test the client more than the endpoint.

For the log, containsPattern per flag passes even if Delete were logged before Insert, for example if logging were asynchronous or buffered and flushed out of order. The existing loop stays as it is. After it, I add a second pass with java.util.regex.Pattern and Matcher, so two imports are needed. For each flag in call order, it searches from the end of the previous match for a line with the marker text, the id and that operType. .* does not cross line ends without DOTALL, so each match stays within one log line. Every find must succeed, and the next search starts where the last one ended. With Insert, Update, Delete logged in that order, the three finds succeed one after another. If Update came first in the output, the Update search would start after the Insert line and fail, with the flag and start position in the assertion description.

Edge cases: id is put into the pattern unquoted, as the existing loop already does. It comes from the rule insert and is probably plain alphanumeric, so I follow the same practice. The flag order in the array is the order of the calls, so the ordering check only stands as long as the calls above stay in that order. I also drop the logger-name prefix from the ordering pattern. The existing loop already pins that prefix, and the ordering pass only has to find the right line.

What remains is the class Javadoc. It lists the three concerns and should also say that the round trip of an issued cookie, the line ends of the upload and the order of the log lines are covered, so a reader knows where to look. No production code changes. No existing assertion is loosened. The @AfterAll cleanup by typeCode still covers the single rule the log test creates. The cookie test creates no data, so it needs no cleanup.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -16,7 +18,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * The /rest dispatch with its session cookie, the upload read-back and the operation log of the writes.
+ * The /rest dispatch with its session cookie, the upload read-back and the operation log of the writes,
+ * including the round trip of an issued cookie, the line ends of the upload and the order of the log lines.
  */
 class RestDispatchTest extends ExplainAppTestBase {
 
@@ -54,18 +57,49 @@
     }
 
     @Test
+    void anIssuedSessionCookieIsAcceptedBackOnBothPaths() {
+        String issued = post("/rest", "dbtool.datasource.onQueryDbMenu", new JSONObject(), new HttpHeaders()).getHeaders()
+                .getFirst(HttpHeaders.SET_COOKIE);
+        assertThat(issued).matches("JSESSIONID=[0-9a-f-]{36}; Path=/");
+        // Every request without a cookie gets its own id.
+        String other = post("/rest", "dbtool.datasource.onQueryDbMenu", new JSONObject(), new HttpHeaders()).getHeaders()
+                .getFirst(HttpHeaders.SET_COOKIE);
+        assertThat(other).isNotEqualTo(issued);
+        String session = issued.substring(0, issued.indexOf(';'));
+        // Sent back on either path, the issued id is kept and no new cookie is set.
+        for (String path : new String[]{"/rest", "/amp-openapi-service/rest"}) {
+            HttpHeaders cookie = new HttpHeaders();
+            cookie.add(HttpHeaders.COOKIE, session);
+            ResponseEntity<String> resp = post(path, "dbtool.datasource.onQueryDbMenu", new JSONObject(), cookie);
+            assertThat(resp.getHeaders()).doesNotContainKey(HttpHeaders.SET_COOKIE);
+            assertThat(ok(JSONObject.parseObject(resp.getBody()))).isInstanceOf(JSONArray.class);
+        }
+    }
+
+    @Test
     void readMetaDataReturnsTheUploadedText() {
+        String text = upload("{\"a\":1}\n第二行\n");
+        // Lines are joined again with the platform separator, including after the last line, so
+        // the expected text depends on the OS.
+        assertThat(text).isEqualTo("{\"a\":1}" + System.lineSeparator() + "第二行" + System.lineSeparator());
+    }
+
+    @Test
+    void readMetaDataEndsEveryLineWithThePlatformSeparator() {
+        // A Windows line end is one line break, and a last line without a newline still gets the
+        // separator.
+        assertThat(upload("x\r\ny")).isEqualTo("x" + System.lineSeparator() + "y" + System.lineSeparator());
+    }
+
+    private String upload(String content) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", new ByteArrayResource("{\"a\":1}\n第二行\n".getBytes(StandardCharsets.UTF_8)) {
+        form.add("file", new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public String getFilename() {
                 return "meta.json";
             }
         });
-        String text = rest.postForObject("/uidesign/readMetaData", form, String.class);
-        // Lines are joined again with the platform separator, including after the last line, so
-        // the expected text depends on the OS.
-        assertThat(text).isEqualTo("{\"a\":1}" + System.lineSeparator() + "第二行" + System.lineSeparator());
+        return rest.postForObject("/uidesign/readMetaData", form, String.class);
     }
 
     @Test
@@ -82,5 +116,12 @@
         }
         // The saved value must reach the log, not only the operation type.
         assertThat(log).contains(uniq + "_w");
+        // The three lines appear in the order of the calls.
+        int from = 0;
+        for (String flag : new String[]{"Insert", "Update", "Delete"}) {
+            Matcher line = Pattern.compile("本行记录日志:\\{.*" + id + ".*\"operType\":\"" + flag + "\"").matcher(log);
+            assertThat(line.find(from)).as(flag + " after position " + from).isTrue();
+            from = line.end();
+        }
     }
 }
